Switching between the details table and the icon views is awkward. The only built-in toggle steps through all five modes in a fixed order, so getting from tiles to details takes four steps. Leaving details always lands on tiles, whatever icon mode the user had chosen before. Users need a single action that flips between the details table and the icon mode they last used, keeping the selection in sync as a normal mode change does. The existing cycling toggle and explicit mode selection must keep behaving exactly as they do now.

Today `toggleViewType` adds one to `viewType` and wraps past `VIEW_TILES` back to `VIEW_ICONS_LARGE`. That is the only way the class moves between modes apart from calling `setViewType` directly with a constant. `isTableView` treats only `VIEW_DETAILS` as the table, and the other four constants all share the icons panel. Going between the icon side and the table side is therefore a special transition. It is the one where `setViewType` copies the selection across, through `iconsPanel.selectItemsFromTable` or `listPanel.selectRowsFromList`.

The weakness is that the class forgets which icon mode the user was in. Take two examples. In the first, the user starts in tiles (4) and presses the cycling toggle to reach details. The path is 4→0→1→2→3, four presses, and each one rebuilds the view. In the second, the user has picked small icons (1) and moves to details (3). The next cycle goes to tiles (4), not back to small icons. To return to small icons the user would need 4→0→1, two more presses. Nothing in the class can answer "what icon mode was I using?", so no caller can offer a quick flip either.

I want a remembered "last icon mode" and one public action that uses it. The action goes to details when an icon mode is showing, and back to the remembered icon mode when details is showing. With it, the second example becomes small icons (1) → details (3) → small icons (1), one press each way.

The memory has to be static. `viewType` is static, and the class comment says a mode change in one instance is seen by all. A per-instance memory beside a shared mode would drift apart. One instance could leave details into tiles while another still remembers small icons, and that instance would then flip to a mode the user never picked last. So the new field is `private static int lastIconViewType`. It starts at `VIEW_TILES` to match the initial value of `viewType`. If the very first flip happens from details before any icon mode has been entered, it goes back to tiles, which is where the program started.

The memory is updated in `setViewType` and nowhere else. `toggleViewType` already goes through `setViewType`, and so does every other mode change in this class. Recording there means cycling, explicit selection and the new flip all keep the memory current. I record right after `viewType = newViewType`, and only when the new mode is an icon mode. Switching into details therefore leaves the memory alone, which is the point: it still holds the mode being left.

I considered recording the old mode when leaving an icon mode instead. That works for the flip, but it updates the memory one step late. After a plain switch from large icons to small icons, the memory would hold large icons even though small icons is on screen. A getter would then report a mode the user has already left. Recording the mode being entered keeps the memory equal to the current mode whenever an icon mode is showing.

To decide what counts as an icon mode I add a small static helper, `isIconViewType(int)`. It accepts values from `VIEW_ICONS_LARGE` to `VIEW_TILES` inclusive except `VIEW_DETAILS`. The range check matters because `setViewType` does not validate its argument. It assigns `viewType` and only then indexes the five-entry `toolbarIcons` array. A bad value like 7 would throw on that index after `viewType` is already corrupted. With the helper, such a value is never stored as the last icon mode, so a later flip cannot feed the bad value back in. I leave `setViewType`'s own handling of bad values as it is. Rejecting them there is a separate change and would alter what callers see today.

I did not reuse `isTableView` for this. It reads the static field rather than a parameter, and I need to test the incoming value before and apart from the current state. A static helper taking the type also suits renderers or popups that might want to ask the same question of a constant. It mirrors how `ItemRenderer` already switches on these constants.

The flip itself, `toggleDetailsView`, is short. If `isTableView()` is true it calls `setViewType(lastIconViewType)`, otherwise `setViewType(ViewFiles.VIEW_DETAILS)`. I do not call `showRemoteView` afterwards. `setViewType` already ends with `showRemoteView()`, and the extra call in `toggleViewType` just repeats the work. Going through `setViewType` gets all the existing behaviour for free: the selection sync in both directions, the lazy build of `toolbarIcons`, the toolbar icon update through `layout.setViewIcon`, and the tool icon refresh inside `showRemoteView`.

I also add `getLastIconViewType()` next to `getViewType()`. The popup that builds the view menu already reads `getViewType()` to set check marks. A menu entry or toolbar tooltip for the flip would probably want to name the mode it will return to, and there is no other way to read the private static field. It is a read-only accessor and changes nothing for existing callers.

Everything existing stays as it is. `toggleViewType` keeps its arithmetic and wrap. Its comment stays true because it only describes the cycle. `setViewType` keeps its order: selection sync before the assignment, then the assignment, then the icons and the view. The only new line in it is the conditional record after the assignment. The constants, the public static `viewType`, `getViewType` and all the forwarding methods are untouched, so `FTPLayout`, `ClientPopup`, `ViewPopup` and `ItemRenderer` compile and behave as before. The class header comment gets a sentence describing the remembered icon mode and the flip, so it still describes what the class does.

Some edge cases need checking. Calling the flip while already in details with the memory at its default gives tiles, the same as the starting mode. Calling `setViewType(VIEW_DETAILS)` while already in details skips both sync steps because old equals new, and the memory is unchanged. Cycling out of details with `toggleViewType` lands on tiles, which is recorded, so a following flip pair goes details and then tiles. That is the mode the user was last really in. Cycling among icon modes keeps overwriting the memory, so it always equals the visible icon mode. Because the memory is static, a second `ViewFiles` instance flipping from details returns to the icon mode chosen through the first. That matches how the shared `viewType` already behaves.

A test should pin down several things. After `setViewType(VIEW_LIST)`, two calls to `toggleDetailsView()` leave `getViewType()` at `VIEW_DETAILS` and then at `VIEW_LIST`. `getLastIconViewType()` stays `VIEW_LIST` throughout. After `setViewType(VIEW_DETAILS)` followed by `toggleViewType()`, both `getViewType()` and `getLastIconViewType()` are `VIEW_TILES`. `isIconViewType` returns false for `VIEW_DETAILS`, -1 and 5, and true for 0, 1, 2 and 4. Because the state is static, such a test must reset the mode with `setViewType` first, or results will leak between cases. Both panels must also be built first, since `setViewType` calls into them when details is involved.

@@ -4,7 +4,9 @@
  * checks isTableView and forwards to the list panel or the icons panel. The mode is held in a
  * static field, so every instance shares it. setViewType syncs the selection when switching into
  * or out of details, swaps the toolbar icon and shows the matching view. Both panels must be built
- * through createListPanel and createIconPanel before any forwarding call.
+ * through createListPanel and createIconPanel before any forwarding call. The last icons mode in
+ * use is remembered, also statically, so toggleDetailsView can flip between the details table and
+ * that icons mode in one step instead of cycling through every mode.
  */
 package qnext.external.services.file.qclient;
 
@@ -45,6 +47,12 @@
 	 */
 	public static int viewType=VIEW_TILES;
 
+	/**
+	 * The most recent non-details mode passed to setViewType. Static like viewType so that every
+	 * instance agrees on it; it starts in tiles mode to match the initial viewType.
+	 */
+	private static int lastIconViewType=VIEW_TILES;
+
 	ViewIconsPanel iconsPanel=null;
 	private ViewListPanel listPanel=null;
 	private final ClientAPI clientApi;
@@ -280,6 +288,13 @@
 		return viewType;
 	}
 	/**
+	 * The icons mode that toggleDetailsView returns to when leaving details. While an icons mode
+	 * is showing this equals getViewType.
+	 */
+	public int getLastIconViewType() {
+		return lastIconViewType;
+	}
+	/**
 	 * Only VIEW_DETAILS counts as table view; large icons, small icons, list and tiles all use the
 	 * icons panel.
 	 */
@@ -291,6 +306,19 @@
 			isTable = false;
 		}
 		return isTable;
+	}
+	/**
+	 * True for the four modes shown by the icons panel; false for VIEW_DETAILS and for any value
+	 * outside the five mode constants.
+	 */
+	public static boolean isIconViewType(int type) {
+		boolean isIcon = false;
+		if (type >= ViewFiles.VIEW_ICONS_LARGE && type <= ViewFiles.VIEW_TILES && type != ViewFiles.VIEW_DETAILS) {
+			isIcon = true;
+		} else {
+			isIcon = false;
+		}
+		return isIcon;
 	}
 	public void toggleViewType() {
 		// Cycles through the five modes in constant order and wraps after tiles: from VIEW_TILES
@@ -299,6 +327,18 @@
 		if(newViewType>ViewFiles.VIEW_TILES) { newViewType=ViewFiles.VIEW_ICONS_LARGE; };
 		this.setViewType(newViewType);
 		showRemoteView();
+	}
+	/**
+	 * Flips between the details table and the last icons mode in use. It goes through setViewType,
+	 * so the selection is carried across and the view is shown as for any other mode change.
+	 */
+	public void toggleDetailsView() {
+		if(isTableView()) {
+			this.setViewType(lastIconViewType);
+		}
+		else {
+			this.setViewType(ViewFiles.VIEW_DETAILS);
+		}
 	}
 	public void setViewType(int newViewType) {
 		int oldViewType = viewType;
@@ -314,6 +354,11 @@
 			}
 		}
 		viewType = newViewType;
+		// Remember the icons mode being entered so toggleDetailsView can come back to it; entering
+		// details keeps the mode that was left, and out-of-range values are never remembered.
+		if (isIconViewType(newViewType)) {
+			lastIconViewType = newViewType;
+		}
 		if (toolbarIcons == null) {
 			IconStrip iconStrip = new IconStrip();
 			final int numIcons = 5;
